Confirming a zone for each constant-zone slot takes two taps: pick the zone, then press Done/Next. Tapping the zone that is already highlighted for the slot does nothing visible. Tapping the selected zone again should confirm it and move on exactly as Done/Next does: to the next slot, or on to the dealer PIN screen after the last slot.

Every zone case in onClick does the same thing. It calls selectZone with the slot's previous zone (ZONE) and the tapped zone, then stores the tapped zone in commissioningData.constantZones[currentZone]. When the tapped zone equals ZONE, selectZone deselects all ten buttons and reselects the same one. Its visibility branch is skipped because z equals zone. The stored value is rewritten with itself. So a second tap on the highlighted zone changes nothing. Often the slot's zone was picked automatically by updateZoneButtons, and then the user's only way to confirm it is the Done/Next button.

I want that second tap to mean "confirm". The Done/Next logic lives inline in the buttonDoneNext case. It either starts ActivityTSDealerPIN once currentZone is at or above numberOfConstantZones, or hides zoneButtons[currentZone], increments currentZone, and calls showZoneTitle and updateZoneButtons. I move that block, unchanged, into its own method. The buttonDoneNext case and the new re-tap path then share it, and the two cannot drift apart. Copying the block into ten zone cases would be worse. A separate check per case would also be worse. The cleaner spot is one check right after ZONE is read. It scans zoneButtons for the clicked view and, if that index equals ZONE, advances and returns before the switch. Back and Done/Next are not in zoneButtons, so they never match.

Edge cases. A slot holding 0 has no choice, and ZONE 0 can never equal a tapped zone from 1 to 10. So the first tap in an empty slot still just selects. Tapping a different zone keeps today's behaviour exactly: selectZone, then the store. The stored zone may be one that updateZoneButtons left above numberOfZones because every zone was taken. That button is invisible at that point, so it cannot be tapped. The one trade-off is that an accidental double tap now advances a slot. Back still steps back one slot with the choices kept, so this is cheap to undo. The class header comment says every zone click goes through selectZone and writes the slot. That is no longer true for a repeat tap, so it needs mending.

For example, take numberOfConstantZones 2, currentZone 1, and constantZones[1] holding 3. Tapping button 3 today leaves the screen as it was and constantZones[1] at 3. With the new check, the header changes to the instruction followed by " 2", currentZone becomes 2, and updateZoneButtons redraws for slot 2. In slot 2, tapping its highlighted zone now starts the dealer PIN screen, just as Done/Next would.

A test should pin down three things. Tapping the selected zone increments currentZone, or leaves for the dealer PIN screen on the last slot. Tapping a different zone stores it and keeps currentZone. Done/Next still behaves as before.

@@ -4,8 +4,9 @@
  * edited, counted from 1, and it indexes commissioningData.constantZones, whose entries 1 to 3
  * hold chosen zone numbers, with 0 meaning no choice. onCreate picks the starting slot, labels the
  * buttons, then calls showZoneTitle and updateZoneButtons. Each zone click goes through selectZone
- * and writes the slot. Back and Done/Next either move one slot and redraw, or leave for the
- * previous or next wizard screen.
+ * and writes the slot, except a tap on the zone the slot already holds, which confirms it like
+ * Done/Next. Back and Done/Next either move one slot and redraw, or leave for the previous or next
+ * wizard screen.
  */
 package com.renrilin.advantage;
 
@@ -183,12 +184,42 @@
         zoneButtons[zone].setSelected(true);
     }
     
+    /**
+     * Done/Next behaviour: once the last slot is reached (currentZone at or above
+     * numberOfConstantZones) it moves on to the dealer PIN screen; otherwise it advances one slot.
+     */
+    void advanceZone()
+    {
+        if (ActivityTSConstantZones.currentZone >= commissioningData.numberOfConstantZones)
+        {
+            startWithCommissioningData(ActivityTSDealerPIN.class, commissioningData);
+        }
+        else
+        {
+            zoneButtons[ActivityTSConstantZones.currentZone].setVisibility(View.INVISIBLE);
+
+            ++ActivityTSConstantZones.currentZone;
+            showZoneTitle(currentZone);
+            updateZoneButtons();
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
     // Read before the switch so selectZone gets the slot's zone from before this click; each zone
     // case overwrites that entry right after.
     final Integer ZONE = commissioningData.constantZones[ActivityTSConstantZones.currentZone];
+
+        // Tapping the zone already chosen for this slot confirms it, the same as Done/Next ...
+        for (Integer zone = 1; zone <= 10; zone++)
+        {
+            if ((zoneButtons[zone] == v) && zone.equals(ZONE))
+            {
+                advanceZone();
+                return;
+            }
+        }
 
         switch (v.getId())
         {
@@ -260,20 +291,7 @@
                 break;
                 
             case R.id.buttonDoneNext:
-                // Once the last slot is reached (currentZone at or above numberOfConstantZones),
-                // Done/Next moves on to the dealer PIN screen; otherwise it advances one slot.
-                if (ActivityTSConstantZones.currentZone >= commissioningData.numberOfConstantZones)
-                {
-                    startWithCommissioningData(ActivityTSDealerPIN.class, commissioningData);
-                }
-                else
-                {
-                    zoneButtons[ActivityTSConstantZones.currentZone].setVisibility(View.INVISIBLE);
-
-                    ++ActivityTSConstantZones.currentZone;
-                    showZoneTitle(currentZone);
-                    updateZoneButtons();
-                }
+                advanceZone();
                 break;
         }
     }
